When the matrix service cannot supply the app info, the ad SDK gets the host's version name in the appName field, so the app identifies itself by something like a version number. In that fallback the field should carry the app's display name, or its app id if no name can be read, and never the version. A missing version name should no longer make the call fail.

The catch branch of getAppInfo builds a second AppInfo from the host's own values. Its app id, cuid, version code, uid and user agent all come from sources that match their fields, but appName2 is assigned from AppContextHolder.getVersionName(). That is a plain mix-up of fields: the version already travels in appVersion2, and the SDK is told that the app's name is its version. Nothing fails visibly, since both are strings, and the log line only says that an exception happened.

The display name has to come from somewhere that does not depend on the matrix service, because that service may be exactly what has just failed. Asking it again for the name inside the catch would risk the same exception with nothing left to catch it. Android already holds the answer in the application's own label, which ApplicationInfo.loadLabel returns through the PackageManager. I prefer that to a name written into this class, which would go stale if the app were renamed. The lookup goes into a small private static helper, so the catch branch still reads as one value per field. The class comment says that every method except isAdEnabled asks PatchProxy first; the helper does not, so that sentence has to speak of public methods.

Take an app with version name "5.3.0", label "Study Helper" and app id "homework". Today the fallback passes "5.3.0" as the name; afterwards it passes "Study Helper". If the label is only blanks, the present lines still give "5.3.0", while the new ones trim it to nothing and pass "homework".

Two edge cases shape the helper. The current branch does not need an Application to fill the name, so I don't want the label lookup to introduce a crash when AppContextHolder has none yet; in that case the helper returns the default it was handed. That default is appId2, which has already passed its null check and at least identifies the app, which a version does not. The other case is a null version name: today checkNotNullExpressionValue throws from inside the catch, so the caller gets an exception over a value that does not belong in the field. With the version name no longer read, that failure goes away. The checks on app id, cuid and user agent stay, so a null there still throws, and the comment should say so precisely. The label can also follow the device language, so it may differ from the name the matrix service would give; I accept that for a fallback.

A test should make the service lookup fail and pin down that appName equals the application label, that a blank label or a missing Application yields the app id, and that a null version name still produces an AppInfo. It should also check that the app id, cuid, version code, uid and user agent arrive as they do now.

@@ -1,6 +1,6 @@
 /*
  * Supplies an ad SDK, through the AdNaRoute interface, with host-app data and actions: identity
- * and version info, the Application, login and debug state, and opening a URL. Every method except
+ * and version info, the Application, login and debug state, and opening a URL. Every public method except
  * isAdEnabled first asks PatchProxy whether an installed patch handles the call, and if so returns
  * the patch's result. Otherwise it reads shared app singletons such as AppContextHolder,
  * AppVersion and the matrix service. The instance keeps no state of its own, so the methods can be
@@ -68,20 +68,38 @@
         } catch (Exception e2) {
             // Fall back to the app's own values when the matrix service is unavailable
             AdNaLogger.companion.getLogger().i("[AdTag]", "getAppInfo exception");
-            // Here appName is filled from AppContextHolder's version name. This path has no try of
-            // its own, so a null here leaves getAppInfo with an exception.
+            // Here appName is the application's label, or the app id if there is no usable label.
+            // This path has no try of its own, so a null app id, cuid or user agent leaves
+            // getAppInfo with an exception.
             String appId2 = AppContextHolder.getAppId();
             Intrinsics.checkNotNullExpressionValue(appId2, "getAppid()");
             String cuid2 = AppContextHolder.getCuid();
             Intrinsics.checkNotNullExpressionValue(cuid2, "getCuid()");
             int appVersion2 = AppContextHolder.getVersionCode();
-            String appName2 = AppContextHolder.getVersionName();
-            Intrinsics.checkNotNullExpressionValue(appName2, "getVersionName()");
+            String appName2 = loadAppLabel(appId2);
             long uid2 = AppVersion.getInstance().getUid();
             String ua2 = MainGTCAdxUtils.UA;
             Intrinsics.checkNotNullExpressionValue(ua2, "UA");
             return new AppInfo(appId2, cuid2, appVersion2, appName2, uid2, ua2, null, 64, null);
         }
+    }
+
+    /**
+     * Reads the app's display name from its own label, without going through the matrix service.
+     * Returns defaultName if there is no Application yet or the label is blank.
+     */
+    private static String loadAppLabel(String defaultName) {
+        Application application = AppContextHolder.getApplication();
+        if (application == null) {
+            return defaultName;
+        }
+        // loadLabel resolves string resources, so the name can follow the device language.
+        CharSequence label = application.getApplicationInfo().loadLabel(application.getPackageManager());
+        String appLabel = label.toString().trim();
+        if (appLabel.isEmpty()) {
+            return defaultName;
+        }
+        return appLabel;
     }
 
     @Override
